The word-spacing property takes the keyword normal or a length. Today a resolved primitive value is refused only when it is a percentage, so one measured as an angle, a time or a frequency, such as 30deg or 200ms, is returned as if it were a usable spacing. Such values should be refused with the same error a percentage gets, so that a meaningless declaration does not go on towards layout. Lengths, the normal keyword, plain numbers, values that are not primitives and the treatment of percentages must stay as they are.

The check in resolveValue asks a single question about a primitive result: is its unit type 2? In the DOM numbering that code is the percentage. If the answer is yes, the method throws what invalidName builds from the CSS text; otherwise the result is returned untouched. So the check names one bad unit and trusts all the rest, although word spacing only makes sense as a keyword or a length. The unit codes also include angles, times and frequencies, and none of those is a distance between words.

Take 30deg. If it arrives as a primitive with value type 1 and unit type 11, the present comparison is 11 == 2, which is false, so the angle is returned as the resolved value. The same happens to 200ms, whose unit type is 14. With the wider check, 11 and 14 both count as units that do not measure a length, and each value ends in the same throw as a percentage. For 10px, unit type 5, the comparison is false today and the new check also says false, so it is returned in both cases.

The result comes from super.resolveValue, and the base class may already turn some of these units away for certain inputs. I have not confirmed that, and it still has to be checked. The percentage test suggests that the base accepts more numeric values than this property wants, and this override is where the property narrows them. If the base does reject a unit first, the wider check is simply never reached for it and does no harm.

The other way round would be to list the units that are lengths and refuse everything else. That reads more strictly, but it is riskier here. A primitive result can also be a keyword, since normal is registered in the keywords map and probably comes back as an identifier. A unit without its own code in the DOM list could be reported under the generic dimension code. A strict list would have to get all of those right or break declarations that work today. Naming the units that are certainly not lengths refuses only what is certainly wrong.

Plain numbers deserve a separate word. A bare 0 is a legal length in CSS and probably carries the number code, which is 1. A bare 5 would carry the same code without being legal. Telling them apart needs the numeric value as well as the unit, and some documents may rely on unitless spacing being let through. I therefore leave numbers passing this check exactly as they do now. Strings and other primitives that are not numeric measures also stay out of scope, because the fault I am fixing is about measures of the wrong kind.

For the codes themselves I want names instead of a row of bare integers, because a list such as 2, 11, 12 and 13 would be hard to review. The standard library already declares them on org.w3c.dom.css.CSSPrimitiveValue. The literals in use agree with that numbering: 2 fits the percentage, and the zero length for normal is built with 5, which is the pixel code. One drawback is that the type's name differs from CssPrimitiveValue only in letter case. I accept that, since the standard type is only used for its constants, inside one small helper.

The helper is private and static, takes the unit type as an int and answers with a switch. An int parameter works whether getUnitType returns an int or a short. The eight constants are the percentage, the three angle units, the two time units and the two frequency units, with false as the default. The condition in resolveValue then becomes a single call, while the throw beneath it keeps its invalidName call and its text argument. Percentages thus fail in the same way as before.

Anyone calling resolveValue with an angle, a time or a frequency will now get an error where a value used to come back. That is the point of the fix, and it should need no new handling, because percentages already raise the same error from the same place. The opening comment speaks only of unit type 2, so it has to describe the wider rule, and a short class comment can state what the property accepts.

A test should resolve one value from each refused family, for instance 30deg, 200ms and 10Hz, and expect the error for each, along with 50% to pin the existing refusal. On the other side it should resolve normal, 10px, 0.5em and 0 and check that they come back as they do now. A value whose type is not 1 should be covered too, since it must still skip the unit check altogether.

@@ -1,8 +1,9 @@
 /*
  * Defines the inherited word-spacing property, whose only keyword is 'normal'. resolveValue
- * rejects a primitive result of value type 1 with unit type 2 by throwing the error that
- * invalidName builds from its CSS text. computeValue turns NORMAL into a zero LengthValue with
- * unit 5 and leaves every other value to the keyword base class.
+ * rejects a primitive result of value type 1 whose unit measures a percentage, an angle, a time
+ * or a frequency by throwing the error that invalidName builds from its CSS text. computeValue
+ * turns NORMAL into a zero LengthValue with unit 5 and leaves every other value to the keyword
+ * base class.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -17,7 +18,12 @@
 import com.belvovio.parser.internal.c.a.pd.internal.propertyids.CssValueType;
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.CssKeywordPropertyBase;
 import com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue;
+import org.w3c.dom.css.CSSPrimitiveValue;
 
+/**
+ * Word spacing takes 'normal' or a length. A percentage, an angle, a time or a frequency is not
+ * a valid value and is refused when the value is resolved.
+ */
 public class WordSpacing extends CssKeywordPropertyBase {
     /**
      * Holds only 'normal', added in the static block at class load.
@@ -59,7 +65,9 @@
         // check and are returned as they are.
         if (result.getValueType() == 1) {
             CssPrimitiveValue lengthValue = (CssPrimitiveValue) result;
-            if (lengthValue.getUnitType() == 2) {
+            // A percentage, an angle, a time or a frequency cannot be a distance between words.
+            // Example: 50%, 30deg and 200ms are all refused, while 10px is returned.
+            if (isNonLengthUnit(lengthValue.getUnitType())) {
                 throw this.invalidName(result.getCssText());
             }
         }
@@ -74,6 +82,30 @@
         return CssValueBase.areEqual(value, CssKeywords.NamedColors.NORMAL) ? new LengthValue(0.0F, 5) : super.computeValue(element, cascade, pseudoElement, style, value, index);
     }
 
+    /**
+     * Tells whether a unit type measures something other than a length, so that a value carrying
+     * it cannot be a word spacing. Example: the types of 'deg' and 'ms' give true, those of 'px'
+     * and 'em' give false.
+     * <p>
+     * CSS_NUMBER gives false because a plain 0 is a valid length. Types that are not listed here,
+     * such as CSS_IDENT for a keyword, give false as well.
+     */
+    private static boolean isNonLengthUnit(int unitType) {
+        switch (unitType) {
+            case CSSPrimitiveValue.CSS_PERCENTAGE:
+            case CSSPrimitiveValue.CSS_DEG:
+            case CSSPrimitiveValue.CSS_RAD:
+            case CSSPrimitiveValue.CSS_GRAD:
+            case CSSPrimitiveValue.CSS_MS:
+            case CSSPrimitiveValue.CSS_S:
+            case CSSPrimitiveValue.CSS_HZ:
+            case CSSPrimitiveValue.CSS_KHZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         keywords.put("normal", CssKeywords.NamedColors.NORMAL);
     }
